Some download requests are never settled, and some are settled the wrong way. A group capture whose member list comes back empty is never finished. It stays in the active items, no finished broadcast goes out, and the service is never told the request is done. A group of which no file arrived at all is also stored as if it had been downloaded, instead of being recorded as missing like a failed single file. Every request that falls short should end exactly as a failed download does, so the service can stop and the media list stays truthful.

Today downloadItems runs the ItemDownloadTask on the worker thread, takes its Integer result as the number of files that arrived, and settles the request only when `res == null || res < items.length`. In that case it looks up the request's item in activeItems. If the result was null or the item is not a multishot, it calls updateLocalMissingItems. Otherwise it calls prepareItem; in either case it then broadcasts the finished action and removes the entry. After that it subtracts the files that did not arrive from pendingCount, then calls stopSelf with the request id and checkQueueEmpty.

The full-count case is left alone because ItemDownloadTask settles the request itself when the last file of the array comes in. Its check compares the incoming file with `items[items.length - 1]`, and then it prepares the item, removes it from activeItems and calls stopSelf and checkQueueEmpty.

Two cases slip through this split. The first is a group capture whose group items list is empty. startDownload builds an empty array from it and passes it on. ItemDownloadTask never sees a last file, so it never settles anything. The result is then probably 0, and `0 < 0` is false, so the shortfall branch here is skipped too. The request keeps its activeItems entry and no finished broadcast is sent. Neither stopSelf nor checkQueueEmpty runs for it, so the service can sit waiting on a request that will never finish.

The second case is a group of which nothing arrived but the result is 0 rather than null. The condition `res == null || !item.isMultiShot()` is false, so the code calls prepareItem on a group with no files on the device. The comment above that branch says a group keeps what came. When nothing came there is nothing to keep, and the request should be recorded as missing, the same as a failed single file or a null result.

Take a burst of 5 files where none arrive and doInBackground returns 0. Under the present lines this goes to prepareItem, broadcasts finished and subtracts 5 from pendingCount. Under the new lines it goes to updateLocalMissingItems, broadcasts finished and still subtracts 5. Now take a timelapse whose group list is empty. Under the present lines nothing happens after the download returns. Under the new lines the request is marked missing, the finished broadcast goes out, the entry is removed, pendingCount loses 0, and stopSelf and checkQueueEmpty run.

I will turn the result into one `arrived` count right after markProgressDone, with null counting as 0. That is how the old subtraction already read it. The decision to settle becomes `items.length == 0 || arrived < items.length`. A full count of a non-empty array still returns without doing anything, so ItemDownloadTask stays the only place that handles it. The choice between missing and prepared becomes `arrived == 0 || !item.isMultiShot()`. Since a null result maps to 0, this covers the old null case as well.

The settling steps move into a private method that takes the request id, the file count, the arrived count and the full-res flag. Fed the same values, it runs the same calls in the same order as before. The condition in downloadItems becomes short enough to read, and the comment about which requests are settled here sits next to the condition it describes. The pendingCount line becomes `fileCount - arrived`. For 5 files and 3 arrived that is 2, for a null result it is 5, and for an empty group it is 0. I also update the comment beside it with these numbers.

Another approach is to catch an empty group in startDownload and settle it there without calling downloadItems. That would need a second copy of the settlement steps and would skip the started broadcast. Listeners would then see a finished event with no matching start. Routing the empty array through the normal path keeps one way in and one way out for every request. ItemDownloadTask is not the right place either: it only acts when a file arrives, and in both broken cases no file ever arrives.

Partial groups behave as before. A burst with 3 of 5 files still goes to prepareItem, because arrived is 3 and the item is a multishot. A single file that fails, with a result of 0 or null, is still marked missing. If the activeItems entry is already gone, the item part is skipped as before, while the pendingCount subtraction, stopSelf and checkQueueEmpty still run. I keep that order unchanged, because checkQueueEmpty probably depends on the adjusted pendingCount.

The file header and the group comment in startDownload need updating. The header should say that requests falling short, including groups with no member files, are settled here. The startDownload comment should say that an empty group still goes through the download path so its request gets settled. The comment on the finished-request branch needs the same care: "only a group keeps what came" stays true, but it should also say that a group with nothing arrived is treated as missing.

A test should cover several cases. An empty group leaves activeItems without its entry, sends one finished broadcast, calls stopSelf with its id and leaves pendingCount unchanged. A multishot with a result of 0 calls updateLocalMissingItems and not prepareItem. A multishot with 3 of 5 still calls prepareItem and subtracts 2. A single file with a null result is marked missing and subtracts 1. A full count of a non-empty request triggers none of the settlement calls from this class.

@@ -2,8 +2,9 @@
  * Runs queued media downloads on a worker thread and keeps the owning DownloadService's
  * bookkeeping in step. Each queue entry goes through process to startDownload, which expands group
  * captures into their member files and passes them to downloadItems. That method builds an
- * ItemDownloadTask, runs it on this thread and then settles any request that fell short. A request
- * whose files all arrive is settled inside ItemDownloadTask when its last file comes in.
+ * ItemDownloadTask, runs it on this thread and then settles any request that fell short, including
+ * a group with no member files, which never reaches a last file. A request whose files all arrive
+ * is settled inside ItemDownloadTask when its last file comes in.
  * currentCallback is shared with onCancelCurrent, which cancels the download in flight.
  */
 package com.obnebex.gopro.service;
@@ -46,38 +47,46 @@
         // null counts as none.
         Integer res = currentCallback.doInBackground(items);
         currentCallback.markProgressDone(res);
-        // A full count needs nothing here, because ItemDownloadTask already settled the request
-        // after its last file.
-        if (res == null || res < items.length) {
-            CameraMediaItem item = service.activeItems.get(requestId);
-            if (item != null) {
-                // A single file that did not arrive is not stored; only a group keeps what came.
-                if (res == null || !item.isMultiShot()) {
-                    service.updateLocalMissingItems(item);
-                } else {
-                    service.prepareItem(item, isFullRes);
-                }
+        int arrived = (res != null) ? res : 0;
+        // A full count of a non-empty request needs nothing here, because ItemDownloadTask already
+        // settled the request after its last file. A group with no member files never reaches a
+        // last file, so it is settled here like any other request that fell short.
+        if (items.length == 0 || arrived < items.length) {
+            settleShortfall(requestId, items.length, arrived, isFullRes);
+        }
+    }
 
-                service.broadcastItemEvent("com.obnebex.gopro.action_download_finished", item);
-                service.activeItems.remove(requestId);
+    private void settleShortfall(int requestId, int fileCount, int arrived, boolean isFullRes) {
+        CameraMediaItem item = service.activeItems.get(requestId);
+        if (item != null) {
+            // A single file that did not arrive is not stored, and neither is a group of which
+            // nothing arrived, including one with no member files; only a group keeps what came.
+            if (arrived == 0 || !item.isMultiShot()) {
+                service.updateLocalMissingItems(item);
+            } else {
+                service.prepareItem(item, isFullRes);
             }
-            // onItemDownloaded already subtracted one for each arrived file, so only the rest come
-            // off here. With 5 files and 3 arrived this subtracts 2; with a null result it
-            // subtracts 5.
-            service.pendingCount -= items.length - ((res != null) ? res : 0);
-            // The queue position serves both as the activeItems key and as the id passed to
-            // stopSelf.
-            service.stopSelf(requestId);
-            service.checkQueueEmpty();
+
+            service.broadcastItemEvent("com.obnebex.gopro.action_download_finished", item);
+            service.activeItems.remove(requestId);
         }
+        // onItemDownloaded already subtracted one for each arrived file, so only the rest come
+        // off here. With 5 files and 3 arrived this subtracts 2; with a null result it subtracts
+        // 5; with a group of no member files it subtracts nothing.
+        service.pendingCount -= fileCount - arrived;
+        // The queue position serves both as the activeItems key and as the id passed to
+        // stopSelf.
+        service.stopSelf(requestId);
+        service.checkQueueEmpty();
     }
 
     public void startDownload(QueueEntry item) {
         progressReporter.reset();
         CameraMediaItem mediaItem = item.getItem();
         int id = item.getPosition();
-        // Group capture types are downloaded as their member files under one request id. Every
-        // other type is downloaded as a single file.
+        // Group capture types are downloaded as their member files under one request id. A group
+        // that lists no member files still goes through downloadItems so that its request is
+        // settled. Every other type is downloaded as a single file.
         switch (mediaItem.getType()) {
             case Continuous:
             case Burst:
